The wait dialog has no way to give up. It is full screen and the back key cannot dismiss it. It can also be created with no cancel button, as the register screen does. So when a request never replies, the user is stuck behind the dialog with no way out.

Screens should be able to give the wait dialog a time limit in seconds. The dialog should show how many seconds are left. When time runs out it should close, drop the pending request and tell the screen that the wait timed out. Existing calls must behave as they do today.

Today the base fragment pairs one pending HTTP GET with a full-screen wait dialog. The dialog goes away in only three ways: a reply arrives while m_isAutoCloseWait is set, somebody calls clearWaitDialog, or the user presses the cancel button. The dialog is created with setCancelable(false), so the back key does nothing. When strcancel is null the button is set to GONE. The register screen calls createWaitDialog("注册中...", null), which produces exactly that combination.

In that situation the only exit is a reply. If the network stalls or LTHttpHandler never calls back, nothing in this class ever closes the dialog and the screen is frozen. A dialog that stays up while m_isAutoCloseWait is false has the same problem even after a reply. A subclass can already work around this with its own timer: the comment in clearWaitDialog about "timer code that checks m_waitDescText" suggests some do. But every screen would be solving the same problem in its own way. The fix belongs in the base class, next to the dialog.

I want an opt-in time limit on the dialog. Making the limit a default for every dialog would change what existing callers get, so I add a three-argument createWaitDialog(strdesc, strcancel, timeoutSeconds). The existing two-argument form delegates to it with 0, and 0 or less means no limit. Every current call site keeps its exact behaviour: same text, same button and no timer running.

When a limit is given, three things have to happen at expiry. First, the dialog closes. Second, the pending request is disconnected so a late reply cannot reach httpCallback for a screen that has already moved on. Third, the subclass hears about it so it can show a message or retry. That leads to a hook, onWaitTimeout(int requestType), with an empty default like onClickWaitDialog and httpCallback. Passing the request type matters because a screen may run several kinds of request through the one slot and needs to know which one stalled. The class does not remember the type today; it is only handed to LTUtil.httpGet. So httpRequest will store it in a protected m_httpRequestType next to m_httpCallback. The stored value only means something while m_httpCallback is non-null.

Disconnecting the pending request is currently written out three times: in onDestroy, at the top of httpRequest, and in the cancel button handler. The timeout would be a fourth copy. I fold the logic into one public cancelHttpRequest(). It disconnects and forgets m_httpCallback when one is set, and returns the stored request type, or -1 when nothing was pending. The three existing sites call it and the timeout uses its return value for the hook.

The behaviour of those sites does not change. onDestroy and the cancel button still disconnect and null the callback. httpRequest still disconnects the previous one before installing the new one. The only extra effect is that httpRequest now also nulls the field briefly, and it reassigns the field immediately afterwards anyway.

For timing I use an android.os.Handler created lazily on the thread that first creates a dialog with a time limit, which is the UI thread. One Runnable, m_waitTick, serves as both countdown and expiry check. I store an absolute deadline from SystemClock.uptimeMillis() instead of decrementing a counter. Each tick recomputes the time left, so late handler callbacks cannot make the count drift. That is the reason for the deadline rather than a plain postDelayed of the full timeout plus a separate per-second counter.

The countdown is shown after the description, as in "注册中... (30)". To do that I keep the base text in m_waitDescBase. When strdesc is empty, the fallback string resource is now read with getString instead of handed to setText as a resource id. The visible text is the same. Seconds are rounded up so the last second reads 1 rather than 0. The next tick is scheduled for the moment the displayed number would change: delay = left − (secs − 1) × 1000, which always lies in (0, 1000].

Worked through: with timeoutSeconds 30, the first tick sees left = 30000, shows 30 and waits 1000 ms. A tick that fires a little late and sees left = 29400 shows 30 and waits 400 ms, so the next tick lands where 29 should appear. When left reaches 0 or below, the tick calls clearWaitDialog, then cancelHttpRequest, then onWaitTimeout with the result.

Under the current code, the same register call with a stuck request shows "注册中..." forever. Under the new code, a call with a limit of 30 counts down from 30. After about 30 seconds the dialog is gone, the request is disconnected, and onWaitTimeout(2) runs if httpRequest(2, url) was the pending call.

Stopping the timer has to follow the dialog however it closes, so clearWaitDialog calls stopWaitTimer first and unconditionally. That call removes m_waitTick from the handler and zeroes the deadline. This covers a normal reply with m_isAutoCloseWait set, the cancel button, a new createWaitDialog replacing the old one, and onDestroy, which already calls clearWaitDialog. clearWaitDialog also drops m_waitDescBase alongside m_waitDescText. The tick itself returns early when the deadline is 0 or m_waitDialog is null, as a second guard.

There are edge cases to check. If m_isAutoCloseWait is false and the reply has already come, the dialog is still up but m_httpCallback is null. The timeout then closes the dialog and reports -1, which tells the subclass no request was outstanding. If a subclass's onWaitTimeout starts a new request or a new dialog, that is safe: the old dialog and timer are fully torn down before the hook runs. A caller passing -1 as its own request type would be ambiguous with "nothing pending". The request types in use are small positive numbers such as 2 and 7, and I note the convention in the hook's comment. A subclass that writes its own text into m_waitDescText while a countdown runs will have it overwritten each second. That only happens with the new three-argument form, so no existing screen is affected.

The comment above setCancelable claims only clearWaitDialog or the cancel button can close the dialog, and the file header mentions only the reply and the cancel button. I update both to mention the timeout. The onDestroy comment about LTHttpHandler.disconnect stays true, because cancelHttpRequest is what calls it.

A test should pin down several things. The two-argument form never posts anything to the handler. A limit of 30 shows "(30)" right after creation. Closing the dialog before expiry cancels the pending tick and never calls onWaitTimeout. Expiry with a pending httpRequest(7, url) disconnects that callback and calls onWaitTimeout(7), and a reply arriving afterwards is not delivered. Expiry with no pending request reports -1.

@@ -4,7 +4,9 @@
  * dialog. httpRequest keeps at most one callback in m_httpCallback. A reply first clears the wait
  * dialog when m_isAutoCloseWait is set, then reaches the overridable httpCallback. The wait
  * dialog's cancel button asks onClickWaitDialog first, and disconnects the pending request only
- * when that returns false.
+ * when that returns false. The wait dialog can also be given a timeout in seconds; it then counts
+ * down after its text and, when the time runs out, closes itself, disconnects the pending request
+ * and calls onWaitTimeout.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +37,30 @@
      * runs; set to false, the dialog stays up across the reply.
      */
     protected boolean m_isAutoCloseWait = true;
+    /**
+     * Wait dialog timeout state. m_waitDeadline is the SystemClock.uptimeMillis() value at which
+     * the dialog gives up, or 0 when no timeout is running; m_waitDescBase is the description the
+     * countdown is appended to.
+     */
+    protected Handler m_waitHandler = null;
+    protected long m_waitDeadline = 0;
+    protected String m_waitDescBase = null;
+    private final Runnable m_waitTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // A wait dialog still showing goes with its screen.
+        // A wait dialog still showing goes with its screen, and so does its timeout.
         clearWaitDialog();
         m_waitDescText = null;
 
         // Any request still pending is handed to LTHttpHandler.disconnect and forgotten before the
         // fragment goes away.
-        if(m_httpCallback != null){
-            LTHttpHandler.disconnect(m_httpCallback);
-            m_httpCallback = null;
-        }
+        cancelHttpRequest();
 
         super.onDestroy();
     }
@@ -91,13 +106,17 @@
 
     protected LTUtil.HttpCallback m_httpCallback = null;
     /**
+     * requestType of the request held in m_httpCallback; it only means something while
+     * m_httpCallback is non-null.
+     */
+    protected int m_httpRequestType = -1;
+    /**
      * A previous request still pending is disconnected first, so only the newest request's reply
      * is delivered.
      */
     public void httpRequest(int requestType, String url){
-        if(m_httpCallback != null){
-            LTHttpHandler.disconnect(m_httpCallback);
-        }
+        cancelHttpRequest();
+        m_httpRequestType = requestType;
         m_httpCallback = new LTUtil.HttpCallback(){
             @Override
             public void httpCallback(int requestType, int resultCode, String resultStr) {
@@ -123,8 +142,30 @@
     public void httpCallback(int requestType, int resultCode, String resultStr){
     }
 
+    /**
+     * Disconnects the pending request, if any, so its reply is never delivered. Returns the
+     * requestType it was started with, or -1 when nothing was pending.
+     */
+    public int cancelHttpRequest(){
+        if(m_httpCallback == null){
+            return -1;
+        }
+        LTHttpHandler.disconnect(m_httpCallback);
+        m_httpCallback = null;
+        return m_httpRequestType;
+    }
+
     //-----------------wait dialog-------------------------
     public void createWaitDialog(String strdesc, String strcancel) {
+        createWaitDialog(strdesc, strcancel, 0);
+    }
+
+    /**
+     * Same as createWaitDialog(strdesc, strcancel), but when timeoutSeconds is above 0 the dialog
+     * shows the seconds left after the description and, once they run out, closes itself,
+     * disconnects the pending request and calls onWaitTimeout. 0 or less means no timeout.
+     */
+    public void createWaitDialog(String strdesc, String strcancel, int timeoutSeconds) {
         // Only one wait dialog exists at a time; any earlier one is dismissed first.
         clearWaitDialog();
         m_waitDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -133,10 +174,11 @@
         m_waitDescText = (TextView) view.findViewById(ResId.getResId("id", "lanbebex_wait_text"));
         // A null or empty strdesc falls back to the lanbebex_wait_desc string resource.
         if(strdesc != null && !strdesc.equals("")){
-            m_waitDescText.setText(strdesc);
+            m_waitDescBase = strdesc;
         } else {
-            m_waitDescText.setText(ResId.getResId("string", "lanbebex_wait_desc"));
-        }
+            m_waitDescBase = getString(ResId.getResId("string", "lanbebex_wait_desc"));
+        }
+        m_waitDescText.setText(m_waitDescBase);
 
         Button but = (Button) view.findViewById(ResId.getResId("id", "lanbebex_wait_btn_cancel"));
         // A null strcancel hides the button; "" shows it with the default label; any other text
@@ -156,25 +198,29 @@
                     // A true result means the subclass handled the cancel, so the pending request
                     // is left alone; false disconnects it.
                     if(!onClickWaitDialog(v)){
-                        if(m_httpCallback != null){
-                            LTHttpHandler.disconnect(m_httpCallback);
-                            m_httpCallback = null;
-                        }
+                        cancelHttpRequest();
                     }
                 }
             });
         }
         m_waitDialog.setContentView(view);
-        // The back key cannot dismiss it; only clearWaitDialog or the cancel button does.
+        // The back key cannot dismiss it; only clearWaitDialog, the cancel button or the timeout
+        // does.
         m_waitDialog.setCancelable(false);
         m_waitDialog.show();
+        if(timeoutSeconds > 0){
+            startWaitTimer(timeoutSeconds);
+        }
     }
 
     public void clearWaitDialog(){
+        // The timeout goes with the dialog, whichever way the dialog is closed.
+        stopWaitTimer();
         if(m_waitDialog != null){
             // The text view is dropped before dismissing, so timer code that checks m_waitDescText
             // for null stops writing to it.
             m_waitDescText = null;
+            m_waitDescBase = null;
             m_waitDialog.dismiss();
             m_waitDialog = null;
         }
@@ -183,4 +229,47 @@
     public boolean onClickWaitDialog(View v){
         return false;
     }
+
+    /**
+     * Subclass hook called once the wait dialog's timeout runs out. The dialog is already gone and
+     * the pending request already disconnected; requestType is the one passed to httpRequest, or -1
+     * when no request was pending.
+     */
+    public void onWaitTimeout(int requestType){
+    }
+
+    private void startWaitTimer(int timeoutSeconds){
+        if(m_waitHandler == null){
+            m_waitHandler = new Handler();
+        }
+        m_waitDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        onWaitTick();
+    }
+
+    private void stopWaitTimer(){
+        if(m_waitHandler != null){
+            m_waitHandler.removeCallbacks(m_waitTick);
+        }
+        m_waitDeadline = 0;
+    }
+
+    private void onWaitTick(){
+        if(m_waitDeadline == 0 || m_waitDialog == null){
+            return;
+        }
+        long left = m_waitDeadline - SystemClock.uptimeMillis();
+        if(left <= 0){
+            clearWaitDialog();
+            int requestType = cancelHttpRequest();
+            onWaitTimeout(requestType);
+            return;
+        }
+        // Rounded up so the last second reads 1 rather than 0.
+        long secs = (left + 999) / 1000;
+        if(m_waitDescText != null){
+            m_waitDescText.setText(m_waitDescBase + " (" + secs + ")");
+        }
+        // The next tick lands when the shown number should drop by one.
+        m_waitHandler.postDelayed(m_waitTick, left - (secs - 1) * 1000);
+    }
 }
